When the list of kasbon waiting for a report comes up empty, stale or with doubled rows, logcat says nothing about why. A failed fetch leaves only a toast, and a successful answer that carries no list leaves no trace at all. We want to tell from logcat what started each fetch, how long it took, how it ended and how many rows it brought, with clear warnings for the suspicious cases: overlapping fetches, a missing list, rows landing on a filled adapter. What the user sees must stay as it is, and no kasbon content may be logged.

The screen fetches the same thing from two places: once when the view is created, and again on every swipe. Both calls use TipePengajuan.LAPORAN, the same date pair and page 1, so nothing in the request tells them apart. Neither place writes to the log. When the list looks wrong, I can only guess which of the two calls produced what is on screen.

The quietest case is a SUCCESS whose resource.data?.data is null. The comment in that branch says that such a result leaves the adapter and the no-data layout as they were. After a swipe this is confusing, because the listener calls kasbonAdapter.clear() before it fetches. The user then sees an empty list without the no-data layout, and no message. That may be acceptable behaviour, but it should not happen without a trace, so it deserves a warning.

ERROR is a little better, since it shows resource.message in a toast. A toast disappears, however, and it does not say whether the view or a swipe started the fetch, or how long the fetch ran before it failed. A quick failure and a slow one point to different causes, so I want the elapsed time next to the message. The message already reaches the screen, so writing it to the log as well shows nothing that the user has not been shown.

The third case is overlap. A swipe may arrive while the fetch from onViewCreated still waits for its result. The listener sets isLoadedBySwipe to true and clears the adapter, but I see nothing there that stops the earlier fetch. Whether KasbonViewModel cancels it still has to be checked. If it does not, both results probably reach the same adapter and the rows appear twice. The comment above the listData reset already worries about rows being added a second time, so a warning for this situation fits the file.

I could log isLoadedBySwipe alone and treat it as the origin of the fetch, but that would be misleading. The swipe listener sets it to true, and the fetch in onViewCreated does not set it back to false. If the same fragment instance builds its view again after a swipe, the flag is probably still true although the view started the fetch. I therefore keep a separate pendingTrigger, which holds "view" or "swipe", and print the flag beside it. When the two disagree, the log line shows it directly. I leave the flag itself alone, because changing it would alter which loading indicator appears, and this task is only about diagnostics.

The start is recorded by logFetchStart, called directly before each fetchData. It first checks whether pendingTrigger is still set and warns if so, then stores the new trigger and the current SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a change of the device's wall clock cannot distort the difference. Placing the call before fetchData matters: should the ViewModel ever publish a result synchronously, the start would already be known.

The end is recorded by logResult, called from the SUCCESS and ERROR branches. In SUCCESS it runs before the list is handled, so kasbonAdapter.itemCount is the count that the new rows land on. Every fetch here asks for page 1, and the adapter is either fresh or just cleared, so a count above zero is always suspicious and gets a warning. An ordinary result is logged at debug level. I do not log LOADING, because the start line already says that a fetch began, and the reset to Resource.loading(null) would only add noise.

Take a normal opening that brings 3 rows. Today logcat shows nothing from this fragment. With the change it shows "Fetching LAPORAN page 1, trigger=view, isLoadedBySwipe=false", followed by a line that begins "SUCCESS with 3 rows after" and ends with the elapsed milliseconds, trigger=view and isLoadedBySwipe=false. If a later swipe returns a SUCCESS without a list, the present code leaves the cleared list blank in silence. The new code warns "SUCCESS without a list", with trigger=swipe and an adapter count of 0.

Now take the overlap, and assume that both fetches deliver 3 rows. The swipe first produces the warning that the swipe fetch starts while the view fetch still waits for its result. The first result to arrive is then logged with trigger=swipe, since that is the latest start, and its duration is measured from the swipe. The second result finds pendingTrigger null, so its warning says that it adds 3 rows to 3 already in the adapter, with no fetch waiting. The attribution of the first result may be wrong, but the warning above it tells the reader not to trust it. Exact pairing would need an identifier carried through the ViewModel, which is too much for a log.

The view can also go away before a result arrives. onDestroyView therefore logs the outstanding fetch and sets pendingTrigger to null. Without that reset, the next onViewCreated on the same instance would warn about an overlap with a fetch whose view no longer exists. If such an old fetch still delivers into the new view, the line about the destroyed view gives the hint.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. The lines contain only row counts, the trigger, the flag, the duration and the error message, and never a field of a Kasbon. KasbonPagerAdapter creates the fragment through its constructor reference, and the constructor keeps its empty parameter list.

A test should capture the log and feed listData by hand. It should pin down that a SUCCESS with a null list gives a warning while a non-empty list on an empty adapter gives only a debug line, and that an ERROR is logged with its message and still shows the toast. It should also start a swipe before the first result and expect the overlap warning, and check that recreating the view after onDestroyView does not produce that warning. I would not assert the exact milliseconds, since they depend on timing.

@@ -8,6 +8,8 @@
 package com.ralranex.uangsaku.ui.pengajuan.kasbon.laporan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
  */
 class LaporanKasbonFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "LaporanKasbonFragment"
+        const val TRIGGER_VIEW = "view"
+        const val TRIGGER_SWIPE = "swipe"
+    }
+
+    /**
+     * What started the fetch that still waits for its result, or null when none does. Only the log
+     * reads it.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, for the duration in the log.
+     */
+    private var fetchStartedAt: Long = 0L
+
     private val viewModel: KasbonViewModel by viewModel()
     private lateinit var kasbonAdapter: KasbonAdapter
     /**
@@ -56,6 +75,8 @@
                         binding?.swipeContainer?.isRefreshing = false
                     else
                         showLoading(false)
+                    // Logged before addData, so the adapter count is the one the rows land on.
+                    logResult(resource)
                     // A result without a list leaves both the adapter and the no-data layout as
                     // they were.
                     resource.data?.data?.let {
@@ -71,6 +92,7 @@
                         binding?.swipeContainer?.isRefreshing = false
                     else
                         showLoading(false)
+                    logResult(resource)
                     showToast(resource.message.toString())
                 }
             }
@@ -106,6 +128,7 @@
             // Set before the fetch so the LOADING that follows leaves the progress bar hidden.
             isLoadedBySwipe = true
             kasbonAdapter.clear()
+            logFetchStart(TRIGGER_SWIPE)
             viewModel.fetchData(TipePengajuan.LAPORAN, date, 1)
         }
 
@@ -114,13 +137,58 @@
             // reach the fresh adapter at once, and the new fetch would add its rows a second time.
             listData.value = Resource.loading(null)
             listData.observe(viewLifecycleOwner, kasbonObserver)
+            logFetchStart(TRIGGER_VIEW)
             fetchData(TipePengajuan.LAPORAN, date, 1)
         }
     }
 
     override fun onDestroyView() {
+        pendingTrigger?.let {
+            Log.d(TAG, "View destroyed while the $it fetch still waits for its result")
+        }
+        // The next view starts its own fetch, which must not count as overlapping this one.
+        pendingTrigger = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records what starts a fetch and when. Called right before each fetchData, so that logResult
+     * can tell which fetch ended and how long it took.
+     */
+    private fun logFetchStart(trigger: String) {
+        pendingTrigger?.let {
+            // Both results may reach the same adapter, and isLoadedBySwipe cannot describe both.
+            Log.w(TAG, "The $trigger fetch starts while the $it fetch still waits for its result")
+        }
+        pendingTrigger = trigger
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching LAPORAN page 1, trigger=$trigger, isLoadedBySwipe=$isLoadedBySwipe")
+    }
+
+    /**
+     * Logs how a fetch ended. Only counts and the error message are written, never the content of
+     * a kasbon.
+     */
+    private fun logResult(resource: Resource<ListData<Kasbon>>) {
+        val timing =
+            if (pendingTrigger == null) "with no fetch waiting"
+            else "after ${SystemClock.elapsedRealtime() - fetchStartedAt} ms"
+        val state = "trigger=$pendingTrigger, isLoadedBySwipe=$isLoadedBySwipe"
+        val rows = resource.data?.data
+        val held = kasbonAdapter.itemCount
+        when {
+            resource.status == Status.ERROR ->
+                Log.e(TAG, "ERROR $timing, $state: ${resource.message}")
+            rows == null ->
+                Log.w(TAG, "SUCCESS without a list $timing, $state, adapter count=$held")
+            // Page 1 should only ever meet an empty adapter, so these rows may be doubled.
+            held > 0 ->
+                Log.w(TAG, "SUCCESS adds ${rows.size} rows to $held in the adapter $timing, $state")
+            else ->
+                Log.d(TAG, "SUCCESS with ${rows.size} rows $timing, $state")
+        }
+        pendingTrigger = null
     }
 
     /**
